The up and down maps on a segment page always show the same fixed placeholder, "暂无数据", when they have nothing to draw. A page whose down half is empty therefore cannot say that nothing is falling, and the host cannot word it differently for an industry page and a concept page.

Let the host choose the placeholder for each map separately. If the wording changes while a placeholder is on screen, the new wording should appear without reloading the data, and a map that shows segments must not be disturbed. Hosts that choose nothing must keep today's text.

The placeholder is a literal that `setTree` repeats four times: once for each map when its model list is null or empty, and once for each map when the whole bean is null. Both maps therefore always carry identical wording, and the host has no way to influence it. An empty up map and an empty down map mean different things on a market page, yet "暂无数据" only says that there is no data.

The host already configures this view through a plain property, `type`, which can be set after construction. `SegmentCard` builds an industry page and a concept page with `apply`, and it calls `setTree` with either a bean or null. Two more properties, `emptyTextUp` and `emptyTextDown`, fit that usage directly. Extra parameters on `setTree` would force every call, including the null ones, to repeat wording that belongs to the page and not to the data. An XML attribute would not help a page that is created in code with only a context.

I want one property per map and not one shared text, because the point is to tell the two halves apart. Both default to the present literal, which moves into a single private constant, so a host that sets neither gets the same string in all four cases. The null bean keeps using the same text as an empty list. Today these two cases look alike, and separating a failed load from an empty market is a different question that I leave alone.

The less obvious part is a change made after `setTree` has run. If the property only stored its value, a map already showing the placeholder would keep the old wording until the next load, which is surprising for something that looks like a view property. If the setter always called `setEmptyData`, it would probably wipe a map that is showing segments. So the view has to remember, for each map, whether the placeholder is what it last drew. That is what `isUpEmpty` and `isDownEmpty` are for.

Those flags must follow the drawing calls and not the incoming bean. When `modelUp` has entries but `rectUp` is null, `setTree` draws nothing and the previous content stays. If that content was the placeholder, it is still on screen, so `isUpEmpty` must stay true. For that reason I clear the flag inside the `let` block, next to `setRectTreeMapList`, and set it only in the small helper that calls `setEmptyData`. The down map gets the same treatment.

Before the first `setTree` call the map fields are null and both flags are false, so the setter just stores the text and the first empty result picks it up. The setter reuses the helper, which reads the property after `field` has been assigned, so it always draws the new value. I rely on `setEmptyData` redrawing when it is called a second time. It probably does, since repeated `setTree` calls already depend on that, but it is worth a check on a device.

Take a page with `emptyTextDown` set to "暂无下跌", and a bean whose `modelUp` and `rectUp` are filled while `modelDown` is empty. With the fixed literal the down map shows "暂无数据"; with the property it shows "暂无下跌", and the up map draws its segments in both cases. If the host then assigns `emptyTextUp`, `isUpEmpty` is false and the up map keeps its segments. If `setTree(null)` follows, the up map shows the newly assigned text and the down map shows "暂无下跌" again.

A test should pin down the default text for a null bean and for empty lists, and independent texts for the two maps. It should also assign a text while the placeholder is showing and while segments are showing. The case most likely to break later is a filled `modelUp` with a null `rectUp` after an empty result: assigning `emptyTextUp` at that point must still refresh the placeholder.

@@ -15,12 +15,37 @@
 import com.calnetor.iia.module_common.view.recttree.RectTreeMapView
 
 class SegmentPageView : RelativeLayout {
+    private companion object {
+        const val DEFAULT_EMPTY_TEXT = "暂无数据"
+    }
+
     /**
      * type is read at click time, so it can be set after construction. "theme" opens the theme
      * detail screen, and any other value opens the plate detail screen with this value passed as
      * its type.
      */
     public var type: String = "industry"
+
+    /**
+     * Placeholder of the up map. A new value is drawn at once if the placeholder is showing,
+     * otherwise it is used the next time the map is empty.
+     */
+    public var emptyTextUp: String = DEFAULT_EMPTY_TEXT
+        set(value) {
+            field = value
+            if (isUpEmpty) showUpEmpty()
+        }
+
+    /** Same as emptyTextUp, for the down map. */
+    public var emptyTextDown: String = DEFAULT_EMPTY_TEXT
+        set(value) {
+            field = value
+            if (isDownEmpty) showDownEmpty()
+        }
+
+    // True while the map shows its placeholder and not segments.
+    private var isUpEmpty = false
+    private var isDownEmpty = false
 
     private var treeMapDown: RectTreeMapView? = null
     private var treeMapUp: RectTreeMapView? = null
@@ -59,6 +84,16 @@
         }
     }
 
+    private fun showUpEmpty() {
+        isUpEmpty = true
+        treeMapUp?.setEmptyData(emptyTextUp)
+    }
+
+    private fun showDownEmpty() {
+        isDownEmpty = true
+        treeMapDown?.setEmptyData(emptyTextDown)
+    }
+
     fun setTree(bean: SegmentItemBean?) {
         initView()
         if(bean != null){
@@ -68,22 +103,24 @@
             // Emptiness is judged by modelUp but the map draws rectUp, so a null rectUp leaves the
             // previous content unchanged.
             if (bean.modelUp.isNullOrEmpty()) {
-                treeMapUp?.setEmptyData("暂无数据")
+                showUpEmpty()
             } else {
                 bean.rectUp?.let {
+                    isUpEmpty = false
                     treeMapUp?.setRectTreeMapList(it)
                 }
             }
             if (bean.modelDown.isNullOrEmpty()) {
-                treeMapDown?.setEmptyData("暂无数据")
+                showDownEmpty()
             } else {
                 bean.rectDown?.let {
+                    isDownEmpty = false
                     treeMapDown?.setRectTreeMapList(it)
                 }
             }
         }else{
-            treeMapUp?.setEmptyData("暂无数据")
-            treeMapDown?.setEmptyData("暂无数据")
+            showUpEmpty()
+            showDownEmpty()
         }
     }
 
